Toasts pile up. When several messages come close together, such as a failing action tapped repeatedly, every one waits its turn on screen, so the user is still reading old failures long after the last tap, and the message that matters now comes last. We want only the most recent message on screen: a new toast, plain or with an icon, takes the place of whatever toast from here is still showing or waiting, even if that cuts an earlier message short. "Most recent" means the order in which the calls were made, whichever thread they came from. Existing callers should need no changes.

Both kinds of toast are fire and forget today. The text variant builds a toast with Toast.makeText and calls show on it in the same statement, and the icon variant assembles its own Toast and ends with toast.show(). Nothing keeps a reference to either one, so once a toast is handed to the platform there is no way to take it back.

The platform puts toasts in a queue and displays them one after another. With LENGTH_SHORT each takes roughly two seconds. That is fine for a single message, but it goes wrong when calls come in bursts. The forum list screen calls ToastUtil.show with "删除失败" when a deletion fails, and many other screens report failed shares and loads through this class, so repeated failures are an ordinary situation here.

Take three failed deletions in quick succession. Under the present lines, three separate toasts reading "删除失败" are queued and the text stays up for about six seconds. If the user then does something that produces a different message, that message waits behind all three. With the new lines the second call cancels the first toast and the third cancels the second, so one toast remains and it goes away about two seconds after the last call. A different message after that appears straight away.

The central piece is therefore a remembered toast. I keep it in a static field, current, and every new toast cancels it before showing itself. Cancelling a toast that has already timed out does no harm, so I need no timer to work out whether the old one is still up. That matters, because the real display time belongs to the platform and any constant of mine would only be a guess.

I considered dropping only repeats of the same text and letting different messages queue as before. That would cure the triple "删除失败" but not the stale backlog, and it would need to know when a toast has left the screen, which brings back the guessed timing. I also considered keeping one Toast object and changing its text, but the icon variant sets its own view and gravity, so the two kinds could not share an object cleanly. A fresh Toast for each call, with the previous one cancelled, treats both alike.

Replacement makes ordering matter in a way it did not before. A call on the main thread runs at once, while a call from a worker is posted to the handler. Suppose a main-thread message is in progress, a worker calls show("A"), and the message in progress then calls show("B"). B is displayed immediately and A runs afterwards from the queue. Today that merely swaps the order in which the two appear. With naive replacement, the older A would cancel the newer B, and the user would be left looking at the wrong message.

So each request takes a number when the call is made, not when it runs. In the example A gets 1 and B gets 2. B runs first and sets currentCall to 2. When A finally runs, it finds 1 < 2 and returns without building anything. If the two run in call order, A is shown and then replaced by B, so the outcome on screen is the same either way. The counter has to be an AtomicLong because calls come from any thread; a long also spares me thinking about wraparound.

The fields current and currentCall need no lock. They are touched only inside the request's run method, and every request goes through runOnMain, which either runs it on the main thread or posts it there. I state that in a comment beside the fields, since a later reader could easily break the rule by touching them from a public method.

To avoid writing the same bookkeeping in two anonymous runnables, I introduce a small abstract ToastRequest that implements Runnable. It holds the number and does the comparison, the cancel and the show, while each of the two variants supplies only a build method that returns its toast. Because it is still a Runnable, runOnMain can keep its signature. The text, the icon placement and the short duration stay as they are in both variants.

The order inside run is deliberate. The new toast is built before the old one is cancelled, so if the icon variant is given a bad resource id, the exception arises from the build as it does now, and the message on screen and the recorded number are left alone. In the text variant the check for a null context or empty text returns before any request is created, so an empty message neither takes a number nor takes down what is showing.

A static reference to a toast raises the question of leaks. Both variants build on the application context, so the retained object cannot keep a finished screen alive; at worst one small toast stays in memory until the next replaces it. The cost I do accept is that an earlier message can be cut short. If some screen shows two different messages back to back and relies on both being read, it would now lose the first. I think that is unlikely for short notices like these, but it still has to be checked among the callers.

A test should pin down a few things on the main looper. Two calls in a row must leave the first toast cancelled and the second showing, also when one is a text toast and the other has an icon. A worker's call that is posted first and then overtaken by a main-thread call must show nothing once the queue drains, while worker calls alone must end with the last one made. Finally, an empty text after a real message must leave that message in place.

@@ -1,6 +1,8 @@
 /*
- * Every toast path ends in runOnMain, which shows the toast at once on the main thread and
- * otherwise posts it to a main-looper handler. Overloads without a context fall back to
+ * Every toast path ends in runOnMain, which runs the request at once on the main thread and
+ * otherwise posts it to a main-looper handler. A request takes down the toast shown before it,
+ * so only the newest message is on screen; a posted request that a later call has overtaken
+ * shows nothing. Overloads without a context fall back to
  * XSApplication.getInstance(), resource ids are turned into text before the text-only path, and
  * toasts are built on the application context, not the caller's.
  */
@@ -15,15 +17,27 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import com.garravex.app.core.XSApplication;
 import com.garravex.appedu.R;
 
 /**
  * Short toasts from any thread; without a context the application's is used.
+ * Only the message of the latest call stays on screen: it replaces an earlier one at once
+ * instead of waiting for it to time out.
  */
 public final class ToastUtil {
 
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+    // Numbers the calls in the order they are made, whichever thread makes them.
+    private static final AtomicLong CALLS = new AtomicLong();
+
+    // The toast shown last and the number of its call. Both are touched on the main thread
+    // only, from ToastRequest.run, so they need no lock.
+    private static Toast current;
+    private static long currentCall;
 
     private ToastUtil() {
     }
@@ -44,13 +58,13 @@
     public static void show(final Context context, final String msg) {
         // A null context or empty text shows nothing.
         if (context == null || TextUtils.isEmpty(msg)) return;
-        // The runnable may run later, so it holds the application context rather than a screen
+        // The request may run later, so it holds the application context rather than a screen
         // that may have finished.
         final Context app = context.getApplicationContext();
-        runOnMain(new Runnable() {
+        runOnMain(new ToastRequest() {
             @Override
-            public void run() {
-                Toast.makeText(app, msg, Toast.LENGTH_SHORT).show();
+            Toast build() {
+                return Toast.makeText(app, msg, Toast.LENGTH_SHORT);
             }
         });
     }
@@ -64,9 +78,9 @@
 
     public static void show(Context context, final int resId, final int iconId) {
         final Context app = context.getApplicationContext();
-        runOnMain(new Runnable() {
+        runOnMain(new ToastRequest() {
             @Override
-            public void run() {
+            Toast build() {
                 TextView text = new TextView(app);
                 text.setText(resId);
                 text.setGravity(Gravity.CENTER);
@@ -79,7 +93,7 @@
                 toast.setDuration(Toast.LENGTH_SHORT);
                 // Centres the toast on screen instead of the default bottom position.
                 toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                return toast;
             }
         });
     }
@@ -96,6 +110,33 @@
         }
     }
 
+    /**
+     * One call's toast. The number is taken when the call is made, not when it runs, so a
+     * request that waited in the main queue cannot push out the toast of a later call.
+     */
+    private abstract static class ToastRequest implements Runnable {
+
+        private final long call = CALLS.incrementAndGet();
+
+        /**
+         * Makes the toast without showing it; called on the main thread.
+         */
+        abstract Toast build();
+
+        @Override
+        public final void run() {
+            // A later call got to the main thread first; its message is the one to keep.
+            if (call < currentCall) return;
+            // Built before the old toast goes, so a failing build leaves that one in place.
+            Toast toast = build();
+            // Cancelling a toast that has already timed out does nothing.
+            if (current != null) current.cancel();
+            current = toast;
+            currentCall = call;
+            toast.show();
+        }
+    }
+
     private static void runOnMain(Runnable run) {
         // Comparing loopers tells whether the caller is already on the main thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
